When the JVM defines an HTTP proxy through http.proxyHost and http.proxyPort, every transfer goes through that proxy, even when the server host is listed in http.nonProxyHosts. Uploads and downloads to intranet or local servers that are meant to bypass the proxy are routed through it, and often fail there. Proxy auto-detection should honour the JVM's standard non-proxy host list. Explicit proxy parameters should still take precedence.

Today autoDetectProxy reads http.proxyHost and http.proxyPort from the system properties and stores them in proxyhost and proxyport. It consults the browser plugin only when no JVM host is set. It never looks at http.nonProxyHosts, which is the standard JVM way to exempt hosts from the proxy. init then applies the detected proxy to the host configuration whenever the host is non-empty and the port is not -1. So a JVM set up with a proxy and an exemption for internal hosts still proxies those hosts.

I want to keep the fix inside autoDetectProxy. The override loop in init already replaces the detected values when httpproxyhost or httpproxyport are configured, so placing the check at detection time keeps that precedence intact. An applet configuration that names a proxy still wins. When the JVM list matches the server host, I clear proxyhost to null and reset proxyport to -1, the same "no proxy" state the method starts from. I also remember that the bypass was decided, so the plugin probe is skipped. Otherwise the plugin branch would run because proxyhost is now null, and it could bring a proxy back for a host the JVM deliberately exempts. The match itself goes into a small protected isNonProxyHost(host, list) method. Subclasses can override it, and it can be tested alone.

The matching follows the usual property syntax. Patterns are separated by '|'. A pattern may begin or end with '*'. Host names compare ignoring case, and blank entries are skipped. A lone "*" matches every host, because the leading-star rule reduces it to an empty suffix. A null host or a null property returns false. In that case nothing changes for JVMs that never set http.nonProxyHosts, and the existing behaviour stays exactly as it is. The check runs only when a JVM proxy host is actually set. If only the plugin supplies a proxy, nothing new happens, since the plugin already resolves bypass rules for the URL it is given.

Take http.proxyHost=proxy, http.proxyPort=8080 and http.nonProxyHosts="localhost|*.intranet". With a server URL on files.intranet, the present code leaves proxyhost "proxy" and proxyport 8080, and init calls setProxy("proxy", 8080). With the new lines, "*.intranet" matches by suffix, proxyhost becomes null and proxyport -1, and no proxy is applied unless parameters configure one. A server on files.example.org matches neither pattern and keeps proxy:8080 as before.

Tests should cover suffix, prefix and exact patterns, case differences, blank segments, a lone "*", and null inputs. They should also check that a matching host leaves proxyhost null and proxyport -1. The final info logs still report the resulting host and port.

@@ -300,8 +300,17 @@
 		}
 		log.debug("Auto-detect proxy settings : http.proxyHost = " + proxyhost);
 		log.debug("Auto-detect proxy settings : http.proxyPort = " + proxyport);
+		// JVM non-proxy hosts setting: a matching server host is reached without proxy, and the
+		// browser plugin is not asked to supply one instead.
+		boolean bypass = false;
+		if (proxyhost != null && !proxyhost.equals("") && isNonProxyHost(url.getHost(), System.getProperty("http.nonProxyHosts"))) {
+			log.debug("Auto-detect proxy settings : " + url.getHost() + " matches http.nonProxyHosts");
+			proxyhost = null;
+			proxyport = -1;
+			bypass = true;
+		}
 		// HTMLPage proxy setting.
-		if (proxyhost == null || proxyhost.equals("")) {
+		if (!bypass && (proxyhost == null || proxyhost.equals(""))) {
 			try {
 				// Probes for the browser plugin proxy API, which is consulted only when the JVM
 				// gives no proxy host; outside a plugin this throws ClassNotFoundException, which
@@ -320,6 +329,26 @@
 		}
 		log.info("Auto-detect proxy settings : host = " + proxyhost);
 		log.info("Auto-detect proxy settings : port = " + proxyport);
+	}
+
+	/**
+	 * Check whether a host matches a JVM http.nonProxyHosts style list.
+	 * @param host host to check.
+	 * @param nonproxyhosts patterns separated by '|', each may start or end with '*'.
+	 * @return true if the host should be reached without proxy.
+	 */
+	protected boolean isNonProxyHost(String host, String nonproxyhosts) {
+		if ((host == null) || (nonproxyhosts == null)) return false;
+		String lhost = host.toLowerCase();
+		String[] patterns = nonproxyhosts.split("\\|");
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].trim().toLowerCase();
+			if (pattern.equals("")) continue;
+			if (pattern.startsWith("*") && lhost.endsWith(pattern.substring(1))) return true;
+			if (pattern.endsWith("*") && lhost.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+			if (lhost.equals(pattern)) return true;
+		}
+		return false;
 	}
 
 	/**
